Every condition tag in the SQMFilters parser is described several times over: a full element path for record-level rules, a second full path for rules under native elements, and its own copy of the same parsing branch. Adding a condition kind, or changing how one is read, means touching all of them, and a path that is missed or mistyped makes that tag silently ignored in one of the two contexts. Each condition kind should be defined in one place and work in both contexts automatically. Documents that parse today must give exactly the same filter records, and callers should notice nothing.

The parser recognises an element by comparing the current position with an array of element names counted from the root. There are sixteen such arrays, and every one of them spells out SQMFilters, Records and Record again. Eight of the sixteen exist only for conditions: ConnectionType, ProvisionerType, MediaType and ApplicationType each have one array for record-level rules and one for rules under NativeElements/Element.

The handling repeats in the same way. In the START_TAG chain there are four branches, one per condition tag. Each tests its pair of paths, reads the value attribute into currentValue, creates one condition object, sets the value on it and adds it to currentRule. Apart from the paths tested and the name of a local variable, the only thing that differs between the four is the class being created. The mapping from tag to class, which is the real information here, is stated in a comment because it is hard to see across some thirty lines of code.

The cost shows up when somebody extends this. A fifth condition kind needs two long arrays, a fifth branch and a longer mapping comment. If the native array is forgotten or a name in it is misspelled, nothing complains: the chain has no final else, so the tag matches no branch and the rule ends up without that condition. A filter rule with a condition missing probably applies more widely than its author intended, and that is hard to trace back to a typo in a nine-element array.

I want one definition per condition kind, carrying the tag name and the class it creates, with both paths derived from it. A small private enum, ConditionTag, fits that well. Each constant passes its tag name to the constructor, which builds the record-level and the native path, and each constant implements newCondition to return its own condition object. A new kind is then one constant, and it cannot be supported in one context and forgotten in the other.

I consider a plain map from tag name to class with reflective instantiation, and reject it. It would be shorter, but it turns a missing constructor into a runtime failure and adds exceptions that this code has no good way to report. I also consider only pulling the shared four statements into a helper that takes a condition object. That shortens the branches but leaves all eight arrays and the paired tests, which is precisely where a silent mistake can happen.

For the paths to be derived, the base paths have to be composable, so I add a childPath helper that copies a parent path and appends further names. Once it exists, it makes sense to build all the remaining paths with it: rulePath from recordPath, ruleValuePath from rulePath, and the native and custom ones likewise. The root prefix is then written once. Keeping literal arrays for rules and derived ones for conditions would leave two styles side by side and still allow the two to drift apart.

The enum constructor needs rulePath and nativeRulePath, and a nested enum has no enclosing instance, so the path fields become static. They are private, which means no other class can depend on them being per instance. Sharing them between parsers is safe as long as nobody writes into the arrays. This class does not, and isCurrentPath probably only compares, as its name and its use as a condition suggest; that is worth a glance in the base class. Initialisation order also works out: the static paths are declared parent first, and the enum is first touched from an instance method, by which time the outer class is fully initialised.

The reading itself moves into a readCondition method that walks the ConditionTag values, tests both paths of each and, on the first match, does what the four branches do now. It still goes through currentValue and still attaches to currentRule, so a condition lands on whichever rule is opened last, exactly as today. The order in which the kinds are tried does not matter, because the tag names differ and so no two paths are equal.

I call readCondition from a final else at the end of the START_TAG chain. Every path tested before it ends in something other than a condition tag, so moving conditions behind the native and custom tests cannot let another branch take one of them. The two custom element branches stay as they are, empty, because custom elements are meant to be recognised and ignored. An element that belongs to none of the known kinds reaches readCondition, matches nothing and is left alone, which is also what happens to it now.

Take a record-level tag MediaType with value="audio" inside Rules/Rule/Conditions. Under the present lines, isCurrentPath(mediaTypePath) holds, an EqualsCondition is created, it receives "audio" and goes to currentRule. Under the new lines, no earlier branch matches and readCondition finds the MediaType constant through its path, the same seven names from SQMFilters down to MediaType. newCondition returns an EqualsCondition, which receives "audio" and goes to currentRule.

Take the same tag under NativeElements/Element. Today the second half of that test matches nativeMediaTypePath, which has nine names. In the new code the nativePath of the same constant has the same nine names, since nativeRulePath contributes seven and "Conditions" and "MediaType" are appended. The result is again an EqualsCondition holding "audio". If the value attribute is absent, both versions pass on whatever getAttributeValue gives for it, so there is no new special case to consider.

From outside, nothing should move. ConfigManager constructs the parser without arguments, uses FilterParser.sourceTag to find and log the file, and calls clearFilterRecord; none of those is affected. Everything I introduce is private, and no new import is needed, since the condition classes are already used here and array copying comes from System.

The comments have to follow the code. The one above the paths says the native variants repeat the rule paths, which describes the duplication I am removing, so it should instead say that each path is built from the one enclosing it. The explanation of the tag-to-class mapping is no longer needed as prose once the enum states it. The remark that record-level and native conditions both go to the last opened rule is still true and belongs on readCondition. The class description gains a sentence telling the next maintainer where a new condition kind goes.

A test should pin down the whole matrix: each of the four condition tags once under a record rule and once under a native rule, checking the class of the condition and its value. I would add a document with an unknown tag inside Conditions and a condition inside a CustomElements rule, both of which must leave the records without any extra condition. A rule holding two different conditions is a useful last case, since it shows that they are added in document order to the same rule. These checks should hold equally for the present code, which makes them a good guard for this rewrite.

@@ -27,48 +27,28 @@
 /**
  * SQMFilters XML parser to get all filter records with rules and conditions.
  * Native elements are parsed as well; custom elements are matched but ignored.
+ * To support another condition tag, add a constant to ConditionTag.
  *
  */
 public class FilterParser extends XmlParserBase {
 	/**
-	 * Each path lists the element names from the root to one target. The native variants repeat
-	 * the rule paths one level deeper, under NativeElements/Element.
-	 */
-	private final String[] recordPath = { "SQMFilters", "Records", "Record" };
-	private final String[] rulePath = { "SQMFilters", "Records", "Record",
-			"Rules", "Rule" };
-	private final String[] ruleValuePath = { "SQMFilters", "Records",
-			"Record", "Rules", "Rule", "Value" };
-	private final String[] connectionTypePath = { "SQMFilters", "Records",
-			"Record", "Rules", "Rule", "Conditions", "ConnectionType" };
-	private final String[] provisionerTypePath = { "SQMFilters", "Records",
-			"Record", "Rules", "Rule", "Conditions", "ProvisionerType" };
-	private final String[] mediaTypePath = { "SQMFilters", "Records",
-			"Record", "Rules", "Rule", "Conditions", "MediaType" };
-	private final String[] applicationTypePath = { "SQMFilters", "Records",
-			"Record", "Rules", "Rule", "Conditions", "ApplicationType" };
-	private final String[] nativeElementPath = { "SQMFilters", "Records",
-			"Record", "NativeElements", "Element" };
-	private final String[] nativeRulePath = { "SQMFilters", "Records",
-			"Record", "NativeElements", "Element", "Rules", "Rule" };
-	private final String[] nativeRuleValuePath = { "SQMFilters", "Records",
-			"Record", "NativeElements", "Element", "Rules", "Rule", "Value" };
-	private final String[] nativeConnectionTypePath = { "SQMFilters",
-			"Records", "Record", "NativeElements", "Element", "Rules", "Rule",
-			"Conditions", "ConnectionType" };
-	private final String[] nativeProvisionerTypePath = { "SQMFilters",
-			"Records", "Record", "NativeElements", "Element", "Rules", "Rule",
-			"Conditions", "ProvisionerType" };
-	private final String[] nativeMediaTypePath = { "SQMFilters",
-			"Records", "Record", "NativeElements", "Element", "Rules", "Rule",
-			"Conditions", "MediaType" };
-	private final String[] nativeApplicationTypePath = { "SQMFilters",
-			"Records", "Record", "NativeElements", "Element", "Rules", "Rule",
-			"Conditions", "ApplicationType" };
-	private final String[] customElementPath = { "SQMFilters", "Records",
-			"Record", "CustomElements", "Element", "Rules", "Rule" };
-	private final String[] customRuleValuePath = { "SQMFilters", "Records",
-			"Record", "CustomElements", "Element", "Rules", "Rule", "Value" };
+	 * Each path lists the element names from the root to one target and is built from the path
+	 * of an element that encloses it. The condition paths are held by ConditionTag.
+	 */
+	private static final String[] recordPath = { "SQMFilters", "Records", "Record" };
+	private static final String[] rulePath = childPath(recordPath,
+			"Rules", "Rule");
+	private static final String[] ruleValuePath = childPath(rulePath, "Value");
+	private static final String[] nativeElementPath = childPath(recordPath,
+			"NativeElements", "Element");
+	private static final String[] nativeRulePath = childPath(nativeElementPath,
+			"Rules", "Rule");
+	private static final String[] nativeRuleValuePath = childPath(nativeRulePath,
+			"Value");
+	private static final String[] customElementPath = childPath(recordPath,
+			"CustomElements", "Element", "Rules", "Rule");
+	private static final String[] customRuleValuePath = childPath(customElementPath,
+			"Value");
 	public static final FileNameWithExtension sourceTag = new FileNameWithExtension("SQMFilters", "XML");
 	/**
 	 * These fields hold the most recently opened record, rule and native element. Closing tags
@@ -86,6 +66,43 @@
 	 * Holds the records in document order; clearFilterRecord replaces the list with null.
 	 */
 	private ArrayList<SqmRecordFilter> filterRecords = new ArrayList<SqmRecordFilter>();
+
+	/**
+	 * The supported condition tags, each with the condition class it creates. Every tag is
+	 * accepted both in record-level rules and in the rules of native elements.
+	 */
+	private enum ConditionTag {
+		CONNECTION("ConnectionType") {
+			FilterCondition newCondition() {
+				return new ConnectionInitiatedCondition();
+			}
+		},
+		APPLICATION("ApplicationType") {
+			FilterCondition newCondition() {
+				return new NeverSatisfiedCondition();
+			}
+		},
+		MEDIA("MediaType") {
+			FilterCondition newCondition() {
+				return new EqualsCondition();
+			}
+		},
+		PROVISIONER("ProvisionerType") {
+			FilterCondition newCondition() {
+				return new DirectoryCondition();
+			}
+		};
+
+		private final String[] path;
+		private final String[] nativePath;
+
+		private ConditionTag(String tagName) {
+			path = childPath(rulePath, "Conditions", tagName);
+			nativePath = childPath(nativeRulePath, "Conditions", tagName);
+		}
+
+		abstract FilterCondition newCondition();
+	}
 
 	/**
 	 * Matching ignores case, so "Discard" and "REPLACE" both map to their enum values, and any
@@ -101,6 +118,16 @@
 			return FilterAction.replace;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a new path that continues the parent path with the given element names.
+	 */
+	private static String[] childPath(String[] parent, String... names) {
+		String[] path = new String[parent.length + names.length];
+		System.arraycopy(parent, 0, path, 0, parent.length);
+		System.arraycopy(names, 0, path, parent.length, names.length);
+		return path;
 	}
 
 	/**
@@ -117,6 +144,23 @@
 		currentValue = getAttributeValue(parser,
 				"dataSource");
 		currentRule.setDataSource(currentValue);
+	}
+
+	/**
+	 * Reads the open tag as a condition if it is one of the ConditionTag kinds, and ignores it
+	 * otherwise. Record-level and native conditions both go to currentRule, which is whichever
+	 * rule was opened last.
+	 */
+	private void readCondition(XmlPullParser parser) {
+		for (ConditionTag tag : ConditionTag.values()) {
+			if (isCurrentPath(tag.path) || isCurrentPath(tag.nativePath)) {
+				currentValue = getAttributeValue(parser, "value");
+				FilterCondition condition = tag.newCondition();
+				condition.setConditionValue(currentValue);
+				currentRule.addConditions(condition);
+				return;
+			}
+		}
 	}
 
 	private String getAttributeValue(XmlPullParser parser, String name) {
@@ -152,40 +196,6 @@
 			} else if (isCurrentPath(rulePath)) {
 				readRule(parser);
 				currentRecord.addRule(currentRule);
-			} else if (isCurrentPath(connectionTypePath)
-					|| isCurrentPath(nativeConnectionTypePath)) {
-				// Record-level and native condition tags share one branch per kind, and both add
-				// to currentRule, which is whichever rule was opened last.
-				currentValue = getAttributeValue(parser,
-						"value");
-				// Each condition kind maps to its own class: ConnectionType to
-				// ConnectionInitiatedCondition, ApplicationType to NeverSatisfiedCondition,
-				// MediaType to EqualsCondition and ProvisionerType to DirectoryCondition. Each
-				// takes the tag's value attribute.
-				FilterCondition connection = new ConnectionInitiatedCondition();
-				connection.setConditionValue(currentValue);
-				currentRule.addConditions(connection);
-			} else if (isCurrentPath(applicationTypePath)
-					|| isCurrentPath(nativeApplicationTypePath)) {
-				currentValue = getAttributeValue(parser,
-						"value");
-				FilterCondition application = new NeverSatisfiedCondition();
-				application.setConditionValue(currentValue);
-				currentRule.addConditions(application);
-			} else if (isCurrentPath(mediaTypePath)
-					|| isCurrentPath(nativeMediaTypePath)) {
-				currentValue = getAttributeValue(parser,
-						"value");
-				FilterCondition media = new EqualsCondition();
-				media.setConditionValue(currentValue);
-				currentRule.addConditions(media);
-			} else if (isCurrentPath(provisionerTypePath)
-					|| isCurrentPath(nativeProvisionerTypePath)) {
-				currentValue = getAttributeValue(parser,
-						"value");
-				FilterCondition directory = new DirectoryCondition();
-				directory.setConditionValue(currentValue);
-				currentRule.addConditions(directory);
 			} else if (isCurrentPath(nativeElementPath)) {
 				currentNativeElement = new NativeDataFilter();
 				currentRecord.addNativeElements(currentNativeElement);
@@ -196,6 +206,8 @@
 				currentNativeElement.addRule(currentRule);
 			} else if (isCurrentPath(customElementPath)) {
 			} else if (isCurrentPath(customRuleValuePath)) {
+			} else {
+				readCondition(parser);
 			}
 			break;
 		case XmlPullParser.END_TAG:
